The file store configuration carries a maximum entry age, a predicate for which keys may go, and an eviction batch size, but it cannot say what the three mean together. Any code that wants to clear out old entries has to combine them itself and settle the boundary, the unset age and the order on its own. Let the configuration answer whether a given entry age is too old, whether a given entry should go, and which entries to take next, oldest first and at most one batch. Existing settings, defaults and equality must stay as they are.

The configuration exposes three settings that bear on age-based eviction. `getMaxEntryAge()` returns an `Optional<Duration>`, `getEvictable()` returns a predicate over `StoreKey` that defaults to accepting everything, and `getEvictionBatchSize()` returns an int with a default. Each is a bare accessor. Nothing next to them says how they work together, so the rule for when an old entry should go lives only in whatever code reads them.

That leaves several small decisions open. Is an entry whose age equals the maximum still welcome? Does an empty maximum mean nothing expires, or everything? Does a key the predicate rejects survive even when it is far too old? Which entries go first when more have expired than one batch holds? The eviction module already reads the predicate and the batch size from this type, and the cache purger branches on whether the maximum age is present, so these settings are interpreted in more than one place. The type that owns the values is the natural home for one answer.

I want three questions answered, each built on the one before. `isExpired` takes an age and compares it with the maximum. `isDueForEviction` takes a key and an age and adds the predicate. `nextExpiredBatch` takes a map from key to age and returns the keys to remove now. A caller that walks entries one at a time can use the second, and a caller that already holds a set of ages can use the third.

The shape of these methods matters as much as their content. This is a value type with a builder, and a default method without arguments, such as `getEvictionBatchSize()`, is a setting here. A new method of that form would probably be taken for another setting, and would then need support in the builder and the implementation. All three new methods take arguments, so they are plain behaviour on top of the existing settings. What a configuration stores, and therefore what it compares equal to, is unaffected, which matters because the status push service compares its configuration with the result of `create()`.

I also considered asking for timestamps and a clock reading instead of a `Duration`. That would force this type to decide whether age counts from creation or from last use, and nothing in the settings says which. Taking the age as given leaves that decision with the code that knows its entries, and matches the type of the maximum directly.

For the boundary I read "maximum" literally: an entry exactly at the limit is allowed, and only a strictly greater age expires. Take a maximum of ten days and a key aged twelve days. Today the configuration offers only an `Optional` holding ten days and, with the default predicate, a test that returns true; the conclusion is left to the reader. With the new methods `isExpired` gives true for twelve days and `isDueForEviction` gives true for that key. For an age of exactly ten days both give false. If the predicate rejects the key, twelve days still gives true from `isExpired` but false from `isDueForEviction`.

For the batch, take the same maximum, the default predicate, a batch size of two, and keys a, b, c and d aged eleven, thirty, four and twelve days. Key c is not expired and drops out, the rest sort by descending age, and the result is b then d. Key a waits for the next call, once the caller has removed the first two. Sorting has to happen before the limit; otherwise the map's iteration order would decide which expired entries go, and an eleven-day entry could displace a thirty-day one. Keys of equal age have no promised order among themselves.

Some edge cases fall out of this without special handling. With no maximum age, `isExpired` is false for every age, so the batch is empty even when the predicate accepts every key. An empty map gives an empty list. A negative age, which a clock adjustment could produce, compares below any positive limit and so counts as fresh. The returned list is unmodifiable, so nobody can mistake it for a live view of the map.

A test should pin down the equality boundary, the unset maximum, the predicate overriding a very old age, the oldest-first order, and the cut at the batch size with more expired entries than fit. It is also worth asserting that two default configurations remain equal. The description at the top of the type should mention the new role, since it currently speaks only of settings and their defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines the file store manager's settings as a value type: optional target, override and
  * incoming-entry sizes and entry age, plus a free-space buffer, evictable-key predicate and
- * eviction batch size that fall back to defaults when unset.
+ * eviction batch size that fall back to defaults when unset. Also decides, from those settings,
+ * which entries are old enough to evict.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -9,8 +10,12 @@
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -55,15 +60,47 @@
         return Predicates.alwaysTrue();
     }
 
+    /**
+     * True when the entry has outlived the maximum age and the predicate lets its key go; a key
+     * that the predicate rejects is kept however old its entry is.
+     */
+    default boolean isDueForEviction(StoreKey key, Duration entryAge) {
+        return isExpired(entryAge) && getEvictable().test(key);
+    }
+
     default int getEvictionBatchSize() {
         return DEFAULT_EVICTION_BATCH_SIZE;
     }
 
+    /**
+     * When empty, no entry expires by age.
+     */
     Optional<Duration> getMaxEntryAge();
+
+    /**
+     * An entry exactly as old as the maximum is still kept, and nothing expires while no maximum
+     * is set.
+     */
+    default boolean isExpired(Duration entryAge) {
+        return getMaxEntryAge().filter(maximum -> entryAge.compareTo(maximum) > 0).isPresent();
+    }
 
     Optional<StorageSize> getOverrideMaximumSize();
 
     Optional<StorageSize> getIncomingBufferEntrySize();
+
+    /**
+     * Picks the keys to evict next from the given entry ages: only those due for eviction, oldest
+     * first, and no more than one batch. Keys of equal age come in no particular order.
+     */
+    default List<StoreKey> nextExpiredBatch(Map<StoreKey, Duration> entryAges) {
+        return entryAges.entrySet().stream()
+            .filter(entry -> isDueForEviction(entry.getKey(), entry.getValue()))
+            .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+            .limit(getEvictionBatchSize())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableList());
+    }
 
     static FileStoreManagerConfig create() {
         return BuildableValue.defaultInstance(FileStoreManagerConfig.class);
